Tapping a day in the calendar strip repaints every visible day, even though at most two rows change their look: the one highlighted before and the one just tapped. Each tap rebinds all on-screen rows, setting their texts, creating new click listeners and looking up drawables and colours again, for no visible gain. Only the rows whose highlight actually changes should be refreshed, and without a cross-fade. The highlight must look exactly as it does today, including on the first tap and when the list starts without today's highlight.

Right now the click listener in onBindViewHolder records the tapped position in pos, calls calInterface.onDateSelected, sets isClicked to true and currentDateSelected to false, and then calls notifyDataSetChanged. That invalidates every bound holder. Each visible row goes through the whole bind again: three TextUtils checks and setText calls, a new anonymous View.OnClickListener, and a getDrawable plus three getColor lookups for the style branch. The class header comment even states this openly: every visible row is rebound and repainted under the new state.

Most of that work has no effect. Once isClicked is true and currentDateSelected is false, a row looks plain unless its position equals pos. So a tap can only change two rows: the one that carried the highlight before, and the tapped one. Every other row was already plain under the old mode and stays plain under the new one. Before the first tap the old highlight sits on today's row. On later taps it sits on the old value of pos.

So I want the click handler to work out the previously highlighted row before it overwrites pos. Then it notifies only that row and the tapped row with notifyItemChanged. When isClicked is already true, the old row is simply pos. When currentDateSelected is still true, the old row is today's row. The adapter does not know where that is today, because the match against Utils.getDate("dd-MMM-yyyy") happens inside bind and is not kept. I keep it in a new todayPos field, which starts at RecyclerView.NO_POSITION. The matching branch of the today check assigns it. I do this instead of scanning the list in the constructor. The adapter holds the caller's list by reference, and a position learned at bind time always agrees with what was actually painted on screen. If today's row was never bound, it has no view to repaint. It stays NO_POSITION, the handler skips it, and the row gets the plain style from the isClicked branch whenever it scrolls in.

One case must keep the full refresh. The constructor takes currentDateSelected from the caller. If it is false, neither mode is active before the first tap, and no row has had any style applied, so every row shows whatever the layout gives it. The first tap then turns on the isClicked mode, and every visible row other than the tapped one must get bg_black_20 with white text. Refreshing only two rows would leave the rest in the layout look. So the handler notes whether any mode was active before the tap, and if not it still calls notifyDataSetChanged. The known caller passes true, so in practice the targeted path covers every tap. The false case stays exactly as it behaves now.

I pass a payload object to notifyItemChanged. Without a payload, RecyclerView's default item animator probably treats the change as a swap and cross-fades between two holders. That would look different from today's instant repaint and costs an extra holder per row. With a non-empty payload the same holder is reused. I do not override the payload variant of onBindViewHolder. The base implementation forwards to the full bind, so the two affected rows bind exactly as before, including the fresh listener with the right captured position.

Some edge cases need care. Tapping the already highlighted row makes previous equal to position, so I notify once. A stale previous could lie beyond the current item count if the list ever shrank, so I check it against getItemCount before notifying. If two rows matched today's date, todayPos would keep only the last one bound. That is not a realistic calendar list, and the full-refresh path would only mask it. The callback runs before any notification, as it does now. If the fragment reacts to it by reloading the whole list, its own notification still wins.

Three comments turn false and need fixing: the header sentence about notifyDataSetChanged, the pos field comment (pos is now also read in the click handler, though only while isClicked is already true, so its starting value still never matters), and the example in the isClicked branch, which speaks of "the rebind" of all rows.

Here is a concrete example with thirty days, today at index 5, and currentDateSelected true. Suppose about seven rows are on screen when the user taps index 12. Currently all seven rows are rebound: seven new listeners and seven drawable lookups, after which row 12 is white and the rest are black. With the new lines, previous is todayPos, which is 5. Rows 5 and 12 are notified with the payload and rebound. Row 5 turns black, row 12 turns white, and the other five rows are left alone, already black. A second tap on index 14 notifies 12 and 14. Tapping 14 again notifies only 14.

A test should pin down the following. After the first tap from the today mode, exactly the today row and the tapped row are reported as changed, and both carry the payload. Repeated taps on the same row produce one change. When the adapter is built with false, the first tap still refreshes the whole data set. The resulting backgrounds and text colours per row should match today's behaviour in all three cases.

This keeps the public surface unchanged. The constructor, pos, getItemCount and VhCal stay as they are. The onDateSelected arguments and their order stay the same. Only which rows get rebound after a tap changes.

@@ -3,8 +3,9 @@
  * reports a tapped day through CalInterface. Highlighting has two modes. While currentDateSelected
  * is true, the row whose full date equals today's date in dd-MMM-yyyy form gets the white
  * background and primary colours. The first tap clears that flag, sets isClicked and records the
- * tapped position, and from then on only that row is highlighted. Each tap calls
- * notifyDataSetChanged, so every visible row is rebound and repainted under the new state.
+ * tapped position, and from then on only that row is highlighted. A tap only rebinds the row
+ * highlighted before and the tapped row, since every other row already has the plain style. Only
+ * when no mode was active before the tap is the whole data set refreshed.
  */
 package com.cynorix.examonline.adapter;
 
@@ -43,10 +44,22 @@
     private boolean isClicked = false;
 
     /**
-     * Index of the last tapped row. It is read only inside the isClicked branch, and the click
+     * Index of the last tapped row. It is read only while isClicked is true, and the click
      * handler assigns it before setting isClicked, so its starting value is never compared.
      */
     int pos = 1234212338;
+
+    /**
+     * Position of the row last painted as today's date, or NO_POSITION if none has been bound.
+     * The first tap uses it to repaint just that row instead of the whole list.
+     */
+    private int todayPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for highlight-only changes, so RecyclerView rebinds the same holder in place instead
+     * of cross-fading it.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**** Constructor ****/
     public CalAdapter(Context context, List<Cal> data, boolean currentDateSelected, CalInterface calInterface) {
@@ -94,6 +107,9 @@
         cal.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Find the row that carries the highlight before this tap.
+                boolean hadStyle = currentDateSelected || isClicked;
+                int previous = isClicked ? pos : (currentDateSelected ? todayPos : RecyclerView.NO_POSITION);
                 pos = position;
                 calInterface.onDateSelected(data.get(position).getDate(),
                         data.get(position).getDay(),
@@ -101,9 +117,19 @@
                         data.get(position).getFullDate());
                 isClicked = true;
                 currentDateSelected = false;
-                // A full rebind is needed because the row highlighted before must be repainted in
-                // the plain style, not just the newly tapped row.
-                notifyDataSetChanged();
+                if (!hadStyle) {
+                    // No mode was active, so no row has the plain style yet and every visible
+                    // row still needs it.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Only the row highlighted before and the tapped row change their look; every
+                // other row already has the plain style.
+                if (previous != RecyclerView.NO_POSITION && previous != position
+                        && previous < getItemCount()) {
+                    notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+                }
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
             }
         });
 
@@ -115,6 +141,9 @@
             // getFullDate must use the same dd-MMM-yyyy pattern to match. equalsIgnoreCase lets
             // only letter case differ, for example in the month abbreviation.
             if (data.get(position).getFullDate().equalsIgnoreCase(Utils.getDate("dd-MMM-yyyy"))) {
+
+                // Remembered so the first tap can repaint this row alone.
+                todayPos = position;
 
                 // With no context no style is applied, and the holder keeps whatever look it last
                 // had.
@@ -142,8 +171,8 @@
         // point currentDateSelected is already false, so this is the only branch that applies.
         if (isClicked) {
 
-            // Example: tapping position 3 sets pos to 3. After the rebind, row 3 gets bg_white_4
-            // with primary text and every other row gets bg_black_20 with white text.
+            // Example: tapping position 3 sets pos to 3. Whenever rows are bound, row 3 gets
+            // bg_white_4 with primary text and every other row gets bg_black_20 with white text.
             if (position == pos) {
 
                 if (context != null) {
